The payment dialog spells out each payment method's label twice: once when it fills the list and once more in the branch that decides which callback to run. The comment beside the list already warns that both must be kept identical by hand, and a label changed, or a method added, in only one place would quietly stop reaching its callback. I want each method's label and its callback kept together in a single place, so the list and the dispatch cannot drift apart. What the user sees and which callback gets which price should stay exactly as they are.

Today the dialog builds its list of choices in initDialog by adding the literal strings "微信" and "支付宝" to mList, then passes that list to the adapter. When the user taps goBuy, the dialog is dismissed and OnClick receives adapter.getChoseData(), which is switched on with the same two literals as case labels, calling callBack.WeChat(price) or callBack.Alipay(price). The two places share nothing but the text of the strings.

That is the weakness the existing comment points at: "These labels must match the switch cases in OnClick exactly." Nothing enforces it. If someone renames a label in the list, the switch still compiles, the new label matches no case, and the tap does nothing at all. The same goes for adding a third method: it has to be added in two places, and forgetting the second is silent. The fact that the code needs a warning comment is the sign that the structure is doing the wrong job.

The simplest fix the code suggests is two string constants used in both places. That removes the spelling risk but still leaves the list of methods and the mapping to callbacks as two separate pieces that must agree. I prefer a private enum, PayWay, where each constant carries its display label and overrides a small pay(callBack, price) method that calls the right callback. The list is then built by looping over PayWay.values(), and OnClick looks the chosen label up through PayWay.fromLabel and calls pay on the result. A method cannot exist in the list without also having a dispatch, because the compiler requires every constant to implement the abstract pay.

I keep the enum private and nested. PayWayCallBack is a public nested interface that callers implement, with the methods WeChat and Alipay; it stays untouched, and the new code calls those same methods with the same raw price string. The caller in BuyVipActivity constructs the dialog with an activity, data.getSellPrice() and an anonymous PayWayCallBack, and nothing about that call changes. The mList field stays as it is; it is still filled and handed to adapter.setData, just from the enum rather than from literals.

Order matters for display. The current list shows "微信" first and "支付宝" second, and PayWay.values() returns constants in declaration order, so declaring WECHAT before ALIPAY keeps the list identical. The labels themselves are copied character for character from the current literals.

For the fallthrough behaviour, the switch today does nothing when the label matches no case. OnClick keeps that: fromLabel returns null for an unknown label and OnClick only calls pay when it found a match. A null choice is slightly different territory: switching on a null String throws a NullPointerException today. In fromLabel I compare with label.equals(way.label), so a null label still throws rather than being swallowed. I am not making that case quieter, since whether the adapter can return null is something I would still have to check, and hiding it is not part of this task.

Two examples make the equivalence concrete. Suppose the price passed in is "198" and the user picks the first row. Today the adapter returns "微信", the switch hits its first case and callBack.WeChat("198") runs. With the enum, fromLabel("微信") returns WECHAT, and WECHAT.pay calls callBack.WeChat("198"). If instead the adapter somehow returned "银联", today the switch matches nothing and no callback runs; with the enum, fromLabel returns null and OnClick again calls nothing.

The comments have to follow the code. The block comment at the top of the class says the chosen label is matched against the labels added to mList; it becomes a description of matching through the PayWay table. The warning beside the list loses its reason to exist and becomes a note that the list shows the PayWay labels in declaration order. The comment in OnClick about a label that matches neither case now speaks of matching no PayWay. The comments around the click listeners and the dismiss ordering stay true and need nothing.

A test for this would pin down that every entry placed in mList maps back through fromLabel to a constant, and that each constant's pay reaches exactly one callback method with the price untouched. Practically that means a stub PayWayCallBack recording which method was called and with what argument, driving OnClick with each list label and with one unknown label, and checking the list order is "微信" then "支付宝".

Nothing else in the class needs to move. The constructor, show(), the cancel listener and the CustomDialog construction stay the same, and the total price shown on screen still goes through formatNum and formatRMB while the callbacks get the raw string.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored payment chooser and reports the chosen method through PayWayCallBack.
  * The constructor inflates the layout, wires both buttons and fills the list, so show() only
  * displays the ready dialog and returns this for chaining. On confirm, the adapter's chosen label
- * is matched against the labels added to mList, and the code calls WeChat or Alipay with the price
- * string exactly as it was passed in.
+ * is looked up in the PayWay table that also fills mList, and the matching entry calls WeChat or
+ * Alipay with the price string exactly as it was passed in.
  */
 package com.elriren.buyernote.mvvm.ui.util;
 
@@ -33,6 +33,42 @@
     }
 
     private PayWayCallBack callBack;
+
+    /**
+     * Every payment method the dialog offers, in display order. Each entry pairs the label shown
+     * in the list with the callback method it reaches, so the two cannot drift apart.
+     */
+    private enum PayWay {
+        WECHAT("微信") {
+            @Override
+            void pay(PayWayCallBack callBack, String price) {
+                callBack.WeChat(price);
+            }
+        },
+        ALIPAY("支付宝") {
+            @Override
+            void pay(PayWayCallBack callBack, String price) {
+                callBack.Alipay(price);
+            }
+        };
+
+        private final String label;
+
+        PayWay(String label) {
+            this.label = label;
+        }
+
+        abstract void pay(PayWayCallBack callBack, String price);
+
+        static PayWay fromLabel(String label) {
+            for (PayWay way : values()) {
+                if (label.equals(way.label)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -72,11 +108,12 @@
         dialog = new CustomDialog(mActivity, dialogPayViewBinding.getRoot(), Gravity.BOTTOM)
                 .setMax(true, false)
                 .build();
-        // These labels must match the switch cases in OnClick exactly; a label changed in one
-        // place and not the other would stop reaching its callback.
+        // The list shows the PayWay labels in declaration order; OnClick maps the chosen label
+        // back through the same table.
         mList = new ArrayList<>();
-        mList.add("微信");
-        mList.add("支付宝");
+        for (PayWay way : PayWay.values()) {
+            mList.add(way.label);
+        }
         adapter.setData(mList);
     }
 
@@ -87,15 +124,10 @@
 
 
     private void OnClick(String data){
-        // A label that matches neither case falls through without calling anything.
-        switch (data){
-            case "微信":
-                callBack.WeChat(price);
-                break;
-            case "支付宝":
-                callBack.Alipay(price);
-                break;
-
+        // A label that matches no PayWay falls through without calling anything.
+        PayWay way = PayWay.fromLabel(data);
+        if (way != null) {
+            way.pay(callBack, price);
         }
     }
 
